The page-dot strip only stays correct while nothing about the pager changes after it is bound. It always highlights the first dot, even if the pager already shows another page. It ignores changes to the adapter's page count, so dots go stale and selecting a page beyond the old count crashes. Each call to bind a pager adds another page listener, and the previous pager keeps driving the strip. The strip should follow its pager reliably: start on the pager's current page, rebuild when the adapter's data changes, and stop listening to anything it was bound to before.

Today setViewPager reads the adapter's count once, builds that many ImageView dots, forces selectedIndex to 0 and registers a fresh anonymous OnPageChangeListener. After that the strip never looks at the adapter again. The listener just swaps the selected and unselected drawables between the dot at selectedIndex and the dot at the incoming index.

That creates three separate gaps. First, the initial highlight ignores the pager. If the pager is already on page 2 of 5 when setViewPager runs, dot 0 is drawn selected and selectedIndex is 0. The highlight stays wrong until the user swipes. Second, if the adapter later reports a different count after notifyDataSetChanged, the dots are not rebuilt. Growing from 3 to 5 pages and then selecting page 4 calls indicators.get(4) on a three-element list, which throws IndexOutOfBoundsException. Shrinking from 5 to 3 leaves two dots that never correspond to a page. Third, every setViewPager call adds a new listener and never removes the old one. Rebinding the strip to a different pager leaves the old pager still moving this strip's highlight. Rebinding to the same pager stacks listeners that all touch the same fields.

The fix is to make the strip own exactly one page listener and one data-set observer, and keep references to them. Then every bind starts by detaching from the previous pager and adapter. I create both objects once in the constructor as final fields. That way removeOnPageChangeListener and unregisterDataSetObserver always receive the same instances that were registered. I also keep the adapter I registered on in a field, observedAdapter. Asking the pager for its adapter at unbind time could return a different adapter than the one I registered with. Observable.unregisterObserver throws IllegalStateException for an observer that is not registered, so I only unregister when observedAdapter is set, and I clear it right after. registerDataSetObserver throws if the observer is already registered. Unregistering first makes a second bind to the same pager safe.

Dot construction moves into a private helper that takes the page count. Both setViewPager and the data-set observer need to build the dots, and duplicating the loop would let the two drift apart. The helper picks the selected dot from viewPager.getCurrentItem(), clamped into 0 to count minus 1. It draws that dot with indicator_selected and stores it in selectedIndex. When the count is 0 there is no dot to select, so selectedIndex becomes -1 rather than the 0 the current code would set. The margins and layout params stay exactly as they are.

The page listener now delegates to setSelection instead of repeating its five lines, and it ignores indices outside the current list. That bounds check matters because of the order in which observers fire. PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before ordinary registered observers. The pager may then re-select a page and dispatch onPageSelected while the strip still holds the old list. With the guard, that early event is dropped. The rebuild that follows a moment later reads getCurrentItem and lands on the right dot anyway.

I considered simply asking callers to call setViewPager again after changing the adapter's data. That puts the burden on every call site and still leaves the stacked listeners. A DataSetObserver is how the adapter itself announces changes, so listening to it directly is the natural place. I also considered reacting to the pager swapping in an entirely new adapter via an adapter-change listener. That is a different event and would widen the scope. As before, the strip needs setViewPager again after a new adapter is installed, and the existing comment saying to call it only after the pager has its adapter stays accurate.

The null cases keep their current behaviour for the dots. With a null pager or a pager without an adapter, setViewPager returns before touching the views, so the existing dots stay. The difference is that it has already detached from the previous pager and adapter, so those stale dots no longer move. In the observer, the rebuild runs only while observedAdapter is non-null. Since the observer is registered only after viewPager is assigned a non-null pager, the helper's call to getCurrentItem always has a pager to ask.

For example, take a five-page pager whose current item is 3. Today, binding selects dot 0 and selectedIndex is 0. After the change, dot 3 is drawn selected and selectedIndex is 3. Take a second case: a three-page adapter bound once, then grown to five with notifyDataSetChanged, then page 4 selected. Today that throws on indicators.get(4). After the change the observer rebuilds five dots highlighting the current item, and selecting page 4 moves the highlight normally.

Callers keep working unchanged. The slider view binds two different strips to one pager, and each strip registers only its own listener and observer, so they do not interfere. The public fields viewPager, indicators and selectedIndex keep their names and types, and setSelection keeps its contract that index must be a valid dot position. One visible behaviour change is the starting highlight, which now follows the pager's current page instead of always being the first dot.

Several comments need mending: the class header that says dots are rebuilt with the first one selected, the constructor note about when selectedIndex stops being -1, and the inline note tying the first dot to a selectedIndex of 0. The comment about the listener reading the indicators field at event time still holds, because the shared listener still reads the field. I move it next to the new fields. The only new import is android.database.DataSetObserver.

A test should pin down several things. Binding to a pager whose current item is non-zero highlights that dot. Calling setViewPager twice on the same pager leaves a single listener, so one page change flips exactly two drawables. Rebinding to a second pager means page changes on the first no longer affect the strip. Growing and shrinking the adapter followed by notifyDataSetChanged yields a matching child count with no exception when selecting the last page. An empty adapter leaves no dots and selectedIndex at -1.

@@ -1,11 +1,14 @@
 /*
- * Shows one dot per ViewPager page and highlights the dot of the selected page. setViewPager reads
- * the adapter's page count, rebuilds the dots with the first one selected and registers a page
- * listener. That listener and setSelection then share selectedIndex to move the highlight.
+ * Shows one dot per ViewPager page and highlights the dot of the selected page. setViewPager drops
+ * any earlier pager and adapter, reads the adapter's page count, rebuilds the dots with the pager's
+ * current page selected and registers a page listener and an adapter observer. The observer rebuilds
+ * the dots whenever the adapter's data changes. The listener and setSelection share selectedIndex to
+ * move the highlight.
  */
 package com.fenlerel.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
     public ArrayList<ImageView> indicators;
     public int selectedIndex;
     /**
+     * The one page listener and adapter observer this strip registers. They are kept so a later
+     * setViewPager call can unregister them instead of stacking new ones. The listener reads the
+     * indicators field when each event arrives, so it always works on the most recently built list.
+     */
+    private final ViewPager.OnPageChangeListener pageListener;
+    private final DataSetObserver adapterObserver;
+    private PagerAdapter observedAdapter;
+    /**
      * 6 dp in pixels, split evenly into left and right margins. At density 2.0 it is 12 px, giving
      * 6 px per side and 12 px between dots. At 1.5 the 9 px value becomes 4 px per side after
      * integer division.
@@ -36,11 +47,33 @@
 
     public PagerCircleStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stays -1 until setViewPager builds the dots, so setSelection works only after that.
+        // Stays -1 until setViewPager builds at least one dot, so setSelection works only after that.
         this.selectedIndex = -1;
         float density = context.getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
         this.dotMargin = ((int) (6 * density));
+        this.pageListener = new ViewPager.OnPageChangeListener() {
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            public void onPageSelected(int index) {
+                // The pager may report a page before the observer has rebuilt the dots for a new
+                // count; the rebuild then selects the current page itself.
+                if (index >= 0 && index < indicators.size()) {
+                    setSelection(index);
+                }
+            }
+        };
+        this.adapterObserver = new DataSetObserver() {
+            public void onChanged() {
+                if (observedAdapter != null) {
+                    buildIndicators(observedAdapter.getCount());
+                }
+            }
+        };
     }
 
     /**
@@ -55,6 +88,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager and adapter first, so repeated calls do not stack
+        // listeners and an old pager no longer moves the highlight.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         if (this.viewPager == null) {
             return;
@@ -65,14 +107,23 @@
         if (adapter == null) {
             return;
         }
-        int pagerCount = adapter.getCount();
+        buildIndicators(adapter.getCount());
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        this.viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void buildIndicators(int pagerCount) {
         removeAllViews();
         this.indicators = new ArrayList<>();
+        int selected = pagerCount == 0
+                ? -1
+                : Math.max(0, Math.min(viewPager.getCurrentItem(), pagerCount - 1));
         int i = 0;
         while (i < pagerCount) {
             ImageView indicator = new ImageView(getContext());
-            // The first dot is drawn selected to match the selectedIndex of 0 set below.
-            indicator.setImageResource(i == 0 ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+            // The pager's current page is drawn selected to match the selectedIndex set below.
+            indicator.setImageResource(i == selected ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -84,23 +135,6 @@
             addView(indicator);
             i++;
         }
-        this.selectedIndex = 0;
-        // The listener reads the indicators field when each event arrives, so it always works on
-        // the most recently built list.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageSelected(int index) {
-                indicators.get(selectedIndex).setImageResource(R.drawable.indicator_unselected);
-                indicators.get(selectedIndex).requestLayout();
-                selectedIndex = index;
-                indicators.get(index).setImageResource(R.drawable.indicator_selected);
-                indicators.get(selectedIndex).requestLayout();
-            }
-        });
+        this.selectedIndex = selected;
     }
 }
